The home table stores item types and states as text such as "WIDGET" or "Visible", but the helper only maps codes to names. Code that reads rows back has to guess codes and compare names one at a time. Reading a stored name back into its code should be direct and consistent with the names written.

Today typeName turns an item type code from 1 to 7 into the text written to the home table's type column, and anything else becomes "null". containerName does the same for the state column, with 1 for "Invisible", 2 for "Visible" and "null" otherwise. Nothing goes the other way. The database helper decides a row's type by checking name.equals(PathHelper.typeName(type)) for a type it already holds, so probably any code reading a row back has to loop over candidate codes itself. That duplicates the 1–7 and 1–2 ranges outside the class that owns the names.

I want the inverse lookups to sit right beside the forward ones and to be built from them. Each one loops over the known codes and compares against typeName or containerName. That way the names are spelled once, and a new type only needs a new case plus a wider loop bound. A second switch on strings would copy every literal and could drift from the forward mapping, so I avoid it. An unknown name gives 0, which is exactly the code the forward mappings already render as "null". The round trip is then closed.

Some edge cases. The comparison is written typeName(type).equals(name), so a null name does not throw and yields 0. The literal "null" also yields 0, because the loops start at 1, and typeName(0) giving "null" is consistent with that. Matching is case-sensitive, as the stored names are. Existing callers are untouched, because typeName, containerName and the rest keep their signatures and results.

A test should check that every code round-trips through both pairs of methods. It should also pin down a few mappings from name to code. For example, "WIDGET" now maps to 5 and "Visible" to 2, while "widget", "null" and null all map to 0. Today, getting 5 from "WIDGET" means calling typeName with codes 1 through 5 until one of them equals it.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * The item type code for a type column value, the inverse of typeName; 0 when the name is
+     * not one of the known types.
+     */
+    public static int typeCode(String name) {
+        for (int type = 1; type <= 7; type++) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The state column: 2 for items shown on a page, dock or widget screen ("Visible", which
      * Launcher filters on), 1 for the children kept inside a folder.
      */
@@ -113,6 +126,16 @@
             default:
                 return "null";
         }
+    }
+
+    /** The state code for a state column value, the inverse of containerName; 0 when unknown. */
+    public static int containerState(String name) {
+        for (int state = 1; state <= 2; state++) {
+            if (containerName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     public static String concat(String text, int number) {
